The certification status page has nothing to show when only a bank account change is refused (sub-status 4). That value falls through every case, so the merchant sees the untouched layout, with no reason, and a tap on the bottom button does nothing. Please give this state a proper view: failed icon and heading, the refusal reason, no card or date rows. Where bank editing is allowed, the button should offer to change the bank account and open that screen; where it is disallowed, no button should show. The existing states must keep behaving as they do.

The page picks its view from the VO's subStatus in loadInitdata, and the chain there ends with the comparison against statusFailed. The class comment on the sub-status codes says it outright: 1, 101 and 102 show the reviewing view, 2 and 2001 the success view, 3 the failed view, and any other value, with 4 as its own example, matches no branch and leaves the layout defaults in place. So 4 is a known gap, not an unknown code.

What makes 4 worth handling is that the file already has a name for it. statusFailedBank is 4, and its comment says that only the change of bank account failed review. It sits directly below statusFailed, which is 3 and which loadInitdata does compare with subStatus. I infer from this that both belong to the same set of values and that 4 probably arrives in subStatus as well. Whether the server really sends it there still has to be checked, but a branch for it cannot disturb the other values.

The click side has the same hole. The listener opens the bank account screen when currentSubStatus is subStatusSuccess or subStatusSuccessBank, and the class header describes the only other case as the failed state, which goes to the certification list. With 4 in currentSubStatus neither applies. Adding a view alone would therefore leave a button that looks live and does nothing, so the view and the click have to change together.

The next question is where the button should lead. Sending 4 down the same path as 3 is tempting, since both are failures, but the header says that path opens the certification list and closes this page, which amounts to starting the certification over. The comment on statusFailedBank says that only the account change was refused, so repeating everything is the wrong remedy. The useful next step is the screen where the account is entered, and the approved states already open it with the VO. I extend that condition with statusFailedBank and build no second intent, which also means the VO travels under the same extra key.

I also consider having the new state call showFailedStatus and then overwrite the button. That goes wrong at the edges: the button would first be set up for a repeated certification, and a getBankEdit value that is neither 0 nor 1 would leave it that way while the listener opens the bank screen. A separate showBankChangeFailedStatus, which sets every view itself, avoids a label and a destination that disagree. It repeats a few setter calls, but that matches the header's description of each renderer setting the icon, the texts, the rows and the button.

The button rule is different, because it carries a decision. In showSuccessStatus, bankEditEnabled makes the button visible with the change-bank label, bankEditDisabled hides it, and anything else touches neither visibility nor text. The new state needs exactly this rule, since offering an account change where editing is disallowed would contradict the flag. I move the rule into showBankEditButton and call it from both renderers. The success view calls it at the same point, after the card and date rows become visible and before their texts are set, so its result is the same for every flag value.

Take a VO with subStatus 4, reason "account name mismatch" and getBankEdit 1. Under the present lines currentSubStatus becomes 4, all the comparisons in loadInitdata fail, no renderer runs, and a tap matches nothing in the listener. Under the new lines the last branch calls showBankChangeFailedStatus: the failure icon and the failure heading appear, the reason is formatted into the existing failed-reason text, the card and date rows are gone, the button carries the change-bank label, and a tap takes the bank account branch.

With the same VO but getBankEdit 0, the reason still shows and the button is hidden, so the page explains the refusal without offering an action the flag forbids. By contrast, a VO with subStatus 2001 and getBankEdit 1 gets a visible button with the change-bank label both today and afterwards; only the place where that is decided moves. A VO with subStatus 3 still reaches showFailedStatus, because its comparison comes first and the new one tests a different number.

An empty reason needs care, as a refusal may come without text. I pass an empty string into the format in that case, so the word null never reaches the merchant. The null check on certificationVo inside the new renderer is not strictly needed when it is called from loadInitdata, but showSuccessStatus checks its VO as well and I keep to that habit. The nested audit VO is not read here at all, so a refused change without it still gets its view.

I keep the card row hidden on purpose. I do not know whether the VO carries the refused account or the one still in use, and showing the wrong number beside a failure message would mislead. For the heading I reuse the existing failure string, because a more specific one would need a new resource elsewhere. It is a little broad for a refused account change, but the reason and the button label beneath it make the situation clear.

Several comments have to follow. The class header counts three renderers and ties the bank account screen to approved states only; the note on the bank edit flags points at showSuccessStatus; and the note on the codes uses 4 as its example of an unmatched value. All three become false, so I correct them. No public constant changes its name or value, and ShopCertificationAccountSafeActivity, which starts this page through an ordinary intent, is not affected.

A test should start the page with subStatus 4 and each of the flag values 0 and 1, and pin down the reason text, the hidden rows, the button's visibility and label, and that the tap starts ShopCertificationBankAccountActivity and not the certification list. One more case with an empty reason is worthwhile. For regressions, I would check subStatus 2 with both flag values, since its button now goes through the shared method, and subStatus 3, to confirm that it still leads to the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a shop certification review, using the ShopCertificationVo that arrives in
  * the starting intent. loadInitdata reads the VO and the refresh flag, saves the VO's subStatus in
- * currentSubStatus, and calls one of three renderers. Each renderer sets the icon, the texts,
+ * currentSubStatus, and calls one of four renderers. Each renderer sets the icon, the texts,
  * whether the card and date rows show, and the bottom button. When the button is clicked, its
- * listener reads currentSubStatus: approved states open the bank account screen with the VO, and
- * the failed state opens the certification list and closes this page. Both the back key and the
- * left title action route to the home page, and clear the task when the refresh flag was passed.
+ * listener reads currentSubStatus: approved states and a refused bank account change open the bank
+ * account screen with the VO, and the failed state opens the certification list and closes this
+ * page. Both the back key and the left title action route to the home page, and clear the task when
+ * the refresh flag was passed.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.ui.activity;
 
@@ -62,6 +63,8 @@
     private static final int statusReviewing = 1;//审核中
     private static final int statusPass = 1;//认证通过
     private static final int statusFailed = 3;//认证失败了
+    // Compared with the sub-status, like statusFailed; only the account change has to be redone,
+    // not the whole certification.
     private static final int statusFailedBank = 4;//只是修改银行账号审核失败了
 
 
@@ -72,15 +75,15 @@
 
 
     /**
-     * Compared with getBankEdit() in showSuccessStatus; a value other than 0 or 1 leaves the
+     * Compared with getBankEdit() in showBankEditButton; a value other than 0 or 1 leaves the
      * button's visibility as the layout set it.
      */
     public static final int bankEditDisabled = 0;//不能修改银行
     public static final int bankEditEnabled = 1;//能修改银行
     /**
      * Sub-status codes read from the VO: 1, 101 and 102 show the reviewing view, 2 and 2001 the
-     * success view, and 3 the failed view; any other value, such as 4, matches no branch, so the
-     * views keep their layout defaults.
+     * success view, 3 the failed view, and 4 the view for a refused bank account change; any other
+     * value matches no branch, so the views keep their layout defaults.
      */
     public static final int subStatusReviewingA = 101;//是审核中的状态
     public static final int subStatusReviewingB = 102;//审核中的状态
@@ -104,7 +107,9 @@
             @Override
             public void onClick(View v) {
                 //审核通过时，就需要跳到银行账号认证页面;认证失败的时候。就需要跳转到认证流程页
-                if (subStatusSuccess == currentSubStatus || subStatusSuccessBank == currentSubStatus) {//这里是联行审核以及修改账户的状态  就跳转到修改银行界面
+                //只是修改银行账号失败的时候，不需要重新认证，也跳到银行账号认证页面
+                if (subStatusSuccess == currentSubStatus || subStatusSuccessBank == currentSubStatus
+                        || statusFailedBank == currentSubStatus) {//这里是联行审核以及修改账户的状态  就跳转到修改银行界面
                     Intent intent = new Intent(ShopCertificationStatusActivity.this, ShopCertificationBankAccountActivity.class);//界面跳转 传递参数是实体
                     // The key is a literal string, so ShopCertificationBankAccountActivity must
                     // read exactly this name to get the VO.
@@ -142,6 +147,8 @@
                 showSuccessStatus();
             } else if (statusFailed == subStatus) {//是失败的话
                 showFailedStatus();
+            } else if (statusFailedBank == subStatus) {//只是修改银行账号失败的话
+                showBankChangeFailedStatus();
             }
         }
     }
@@ -210,6 +217,37 @@
     }
 
     /**
+     * 只是修改银行账号审核失败的状态  显示失败原因，可以重新修改银行账户
+     */
+    private void showBankChangeFailedStatus() {
+        if (null != certificationVo) {
+            String reason = certificationVo.getReason();
+            iv_ws_shop_cer.setImageResource(R.drawable.ws_icon_sc_statusl_fail);
+            tv_ws_shop_cer_status_name.setText(getString(R.string.ws_shop_information_certification_status_fail_name));
+            tv_ws_shop_cer_register_name_or_fail_reason.setText(getString(R.string.ws_shop_information_certification_status_failed_reason, StringUtils.isEmpty(reason) ? "" : reason));//失败的原因
+            tv_ws_shop_cer_card_num.setVisibility(View.GONE);
+            tv_ws_shop_cer_date.setVisibility(View.GONE);
+            // The button offers another account change, not a repeat of the certification.
+            showBankEditButton();
+        }
+    }
+
+    /**
+     * 根据是否能修改银行来显示底部的修改银行账户按钮
+     */
+    private void showBankEditButton() {
+        int isEditNum = certificationVo.getBankEdit();
+        // The button appears only when bank editing is enabled; the click listener then opens the
+        // bank account screen.
+        if (bankEditEnabled == isEditNum) {
+            btn_ws_shop_cer_change_bank.setVisibility(View.VISIBLE);
+            btn_ws_shop_cer_change_bank.setText(getString(R.string.ws_shop_certification_change_bank_name));//修改银行账户
+        } else if (bankEditDisabled == isEditNum) {
+            btn_ws_shop_cer_change_bank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 认证中的状态
      */
     private void showReviewingStatus() {
@@ -243,15 +281,7 @@
             tv_ws_shop_cer_card_num.setVisibility(View.VISIBLE);
             tv_ws_shop_cer_date.setVisibility(View.VISIBLE);
 
-            int isEditNum = certificationVo.getBankEdit();
-            // The button appears only when bank editing is enabled; the click listener then opens
-            // the bank account screen for this approved status.
-            if (bankEditEnabled == isEditNum) {
-                btn_ws_shop_cer_change_bank.setVisibility(View.VISIBLE);
-                btn_ws_shop_cer_change_bank.setText(getString(R.string.ws_shop_certification_change_bank_name));//修改银行账户
-            } else if (bankEditDisabled == isEditNum) {
-                btn_ws_shop_cer_change_bank.setVisibility(View.GONE);
-            }
+            showBankEditButton();
 
             // Empty masked values are replaced with "" so the formatted labels stay readable.
             tv_ws_shop_cer_card_num.setText(getString(R.string.ws_shop_information_certification_status_success_card, StringUtils.isEmpty(pwd) ? "" : pwd));//银行卡号
